Editing a project's labels accepts the label code list exactly as sent. A client can send the same code twice, codes with stray spaces, empty strings or null entries, and all of them pass straight through to whatever applies the labels. That can produce duplicate or empty label assignments, or lookups that fail on an untrimmed code. The request should clean the list as it is set: trim each code, ignore null and blank entries, and keep each code once in the order first given. A missing list should stay distinguishable from an empty one.

Right now `setLabelCodes` stores the caller's list reference as it stands. The field comment says so, and it adds that later changes to that list show through the getter and shift `equals` and `hashCode`. Nothing here checks the entries. The field has no validation constraint, so a JSON body such as ["A01", " A01 ", null, "", "B02"] becomes exactly that list. Anything that applies labels from it then has to cope with a null element, an empty string, a padded copy of a code and a repeat. If it does not, it probably writes duplicate label rows or fails to match " A01 " against a stored "A01".

The request object is where the list enters the server, and Jackson fills it through the setter. Cleaning it there means every consumer receives the same normalised list. The alternative is to repeat the cleaning in each service that reads `getLabelCodes`. A validation annotation could reject such input instead, but whitespace and repeats are harmless once cleaned. Rejecting a whole label edit over them would be needlessly strict, so I normalise rather than refuse.

The setter will pass the incoming list to a small private static helper. The helper walks the entries, skips nulls, trims each string, drops anything empty after trimming, and collects the rest into a `LinkedHashSet`. The set keeps first-seen order and removes repeats. The result is copied into a fresh `ArrayList`. I need imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. The helper stays private, so no public name is added. `getLabelCodes` and `setLabelCodes` keep their signatures.

A null list stays null. The header comment says either field may arrive null, and a null list probably means "labels not sent", which differs from an empty list meaning "clear all labels". Turning null into an empty list could silently wipe a project's labels, so I keep that distinction. A list that holds only blanks becomes an empty list, because the caller did send a list and it simply names no real codes.

Because the setter now builds its own list, the caller's list is no longer shared. Later changes to the argument no longer show through the getter, so the field comment becomes false and has to be rewritten. The getter still returns the stored list directly, so changes made through the getter's result still affect `equals` and `hashCode`, and the comment should say that too. I keep the stored list a mutable `ArrayList` and do not wrap it as unmodifiable. Code that adds to the list it gets back probably exists, and it should keep working.

The comment on `equals` also needs fixing. It gives ["a"] not equal to ["a","a"] as an example of duplicates counting. That still holds for `List.equals` itself, but through the setter ["a","a"] now becomes ["a"], so two requests built that way compare equal. Order still matters: ["a","b"] and ["b","a"] stay unequal, because first-seen order is kept rather than sorted. The `hashCode` note about 6061 with both fields null remains true, because null stays null.

Two examples show the effect. Setting ["A01", " A01 ", null, "", "B02"] today stores those five entries, and `toString` prints "labelCodes=[A01,  A01 , null, , B02]". With the new setter it stores ["A01", "B02"] and prints "labelCodes=[A01, B02]". Setting ["x", "x"] on one request and ["x"] on another currently gives unequal requests with different hashes. Afterwards both hold ["x"], are equal and hash the same.

Tests should pin down several cases. Null stays null. An all-blank list becomes empty and not null. Trimming happens, and repeats after trimming collapse to the first occurrence in place. Order is preserved, so ["b","a"] is not reordered. Mutating the list handed to the setter afterwards leaves the request unchanged. Null elements must not cause an exception. Since `projectId` is untouched, its behaviour needs no new cases.

@@ -9,7 +9,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("编辑项目标签请求参数")
 public class EditProjectLabelRequest {
@@ -18,8 +21,11 @@
     private String projectId;
 
     /**
-     * The setter stores the caller's list itself, so later changes made to that list show through
-     * the getter and change the results of equals and hashCode.
+     * The setter stores a cleaned copy of the caller's list: every code is trimmed, null and blank
+     * entries are dropped and only the first occurrence of each code is kept, in the caller's order.
+     * A null list stays null. Later changes to the caller's list no longer show through the getter,
+     * but changes made to the list the getter returns still change the results of equals and
+     * hashCode.
      */
     @ApiModelProperty("分类编码列表")
     private List<String> labelCodes;
@@ -37,12 +43,35 @@
     }
 
     public void setLabelCodes(final List<String> labelCodes) {
-        this.labelCodes = labelCodes;
+        this.labelCodes = normalizeLabelCodes(labelCodes);
     }
 
     /**
-     * The list comparison uses List.equals, which depends on order and counts duplicates:
-     * ["a","b"] does not equal ["b","a"], and ["a"] does not equal ["a","a"].
+     * Trims every code, drops null and blank entries and keeps only the first occurrence of each
+     * code, in the order given. A null list stays null so that a missing list is still told apart
+     * from an empty one.
+     */
+    private static List<String> normalizeLabelCodes(final List<String> labelCodes) {
+        if (labelCodes == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String code : labelCodes) {
+            if (code == null) {
+                continue;
+            }
+            final String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * The list comparison uses List.equals, which depends on order: ["a","b"] does not equal
+     * ["b","a"]. Because the setter drops repeated codes, a request set with ["a","a"] holds ["a"]
+     * and equals a request set with ["a"].
      */
     @Override
     public boolean equals(final Object o) {
